The map page reloads its points automatically whenever it is shown again more than 30 seconds after the last load. That interval is fixed in code, so a module cannot shorten it, lengthen it or switch the automatic reload off. The interval should come from module configuration, and 30 seconds should stay the default.

Today setUserVisibleHint reloads when the fragment becomes visible, but only if lastRefreshTime is non-zero and more than 30 * 1000 milliseconds have passed since then. loadData stamps lastRefreshTime when it sends the request. Module settings already come from module_data through ConfigureUtils, for example mapPointDisplayColumnName and mapZoomLevel_android. The reload window is one map behaviour that stays hard-coded. A module whose data changes rarely cannot avoid the extra requests, and one that wants fresher data cannot ask for it.

I will read a new optional attribute, attrs/mapAutoRefreshSeconds, with ConfigureUtils.getMultiNum and a default of 30. I multiply it by 1000L to get milliseconds. Using the long literal keeps a large configured value from overflowing int arithmetic. I read it inside setUserVisibleHint instead of caching it in a field during initViews. The surrounding markerClusterUtil != null check means initViews has already run, so module_data is available there. Reading it in place keeps the change in one spot and costs only a map lookup on a visibility change. A value of 0 or less turns the automatic reload off. The manual refresh button and the first load from initBaiduMap are not affected.

With no attribute set, the interval is 30000 ms. Returning 45 s after a load reloads, and returning after 20 s does not, exactly as today. With mapAutoRefreshSeconds set to 10, returning after 20 s now reloads, where today it would not. With 0, returning after 45 s no longer reloads, where today it would. The strict greater-than comparison is unchanged, so a return at exactly the interval still does not reload. markerClusterUtil.resume() and pause() are called as before, whatever the interval.

The class header comment and the comment in loadData both mention the fixed 30 seconds, so they have to describe a configurable window instead. A test should check three cases: the default still reloads after 45 s but not after 20 s, a configured 10 s reloads after 20 s, and a configured 0 never triggers the visibility reload.

@@ -5,7 +5,7 @@
  * helper on the configured city and triggers the first loadData. loadData fetches all map points
  * and hands them to the clustering helper, whose callbacks fill the bottom list or hide it.
  * lastRefreshTime is shared by loadData and setUserVisibleHint, so a page shown again after more
- * than 30 seconds reloads.
+ * than the configured interval (attrs/mapAutoRefreshSeconds, 30 seconds by default) reloads.
  */
 package com.zenbefen.android.factory;
 
@@ -324,10 +324,12 @@
         // or paused to match visibility.
         if (markerClusterUtil != null) {
             if (isVisibleToUser) {
-                // Reloads only if a load has already happened and more than 30 seconds have
-                // passed: returning 45 s after the last load reloads, returning after 20 s does
-                // not.
-                if (lastRefreshTime != 0 && System.currentTimeMillis() - lastRefreshTime > 30 * 1000) {
+                // Reloads only if a load has already happened and more than the configured
+                // interval has passed. attrs/mapAutoRefreshSeconds defaults to 30, so returning
+                // 45 s after the last load reloads and returning after 20 s does not; a value of
+                // 0 or less turns the automatic reload off.
+                long refreshInterval = ConfigureUtils.getMultiNum(module_data, "attrs/mapAutoRefreshSeconds", 30) * 1000L;
+                if (refreshInterval > 0 && lastRefreshTime != 0 && System.currentTimeMillis() - lastRefreshTime > refreshInterval) {
                     lastRefreshTime = System.currentTimeMillis();
                     loadData(false);
                 }
@@ -339,7 +341,7 @@
     }
 
     private void loadData(final boolean isShowToast) {
-        // Stamped when the request is sent, not when it completes, so the 30-second window in
+        // Stamped when the request is sent, not when it completes, so the refresh window in
         // setUserVisibleHint counts from the send time.
         lastRefreshTime = System.currentTimeMillis();
         String url = ConfigureUtils.getUrl(api_data, "har_newsMap");
